The framed box is always centred on the screen, on both axes. A screen that wants the dialog elsewhere has no way to ask for it, for example pinned near the top so the content under it stays visible, or lined up with a region of its own. When the text is taller than the screen, the centred box also starts above the top edge.

Callers should be able to:
- set a fixed left and/or top position, with any axis left unset still centred;
- go back to full centring;
- read where the last draw actually put the box and how tall it was, so they can place other things around it.

Centring must stay the default.

Today draw always computes left as (AppState.screenWidth - width) / 2 and top as (AppState.screenHeight - height) / 2. The height comes from the laid-out text, the header and extraHeight. Callers can already shape the box: setWidth and resetWidth change the width, and setExtraHeight adds room below the text. They cannot choose where the box goes. The only placement is the centre.

The comment next to the top computation admits the weak spot: top turns negative when the text is taller than the screen. A centred box with, say, height 400 on a 320 px high screen gets top = (320 - 400) / 2 = -40. The frame's top edge and the header image then fall off screen. A caller that knows its text can run long would rather pin the box at 0.

I want the position to be optional per axis and to default to centring, so every existing caller keeps its current layout untouched. These include the page view that calls setWidth(160) or resetWidth before draw. I follow the same pattern as the width: state stored on the renderer that the next draw reads.

I store two ints, fixedLeft and fixedTop, both starting at -1, with any negative value meaning "centre on this axis". A boolean flag would force both axes together, and a caller wanting only a fixed top would then have to compute the horizontal centre itself, duplicating what draw already does. A negative origin is not a useful placement for this box anyway. The centred case is exactly the one that produces negative tops by accident, so treating negatives as "centred" costs nothing real.

The public surface follows from that. setPosition(x, y) stores both values, and a negative argument keeps that axis centred. resetPosition puts both back to -1, mirroring resetWidth. Like setExtraHeight, neither of them invalidates the view. They take effect at the next draw, and setup already posts a full invalidate. Calling postInvalidateRect from a setter would also dereference view before setup has run.

A caller placing the box also needs to know where it ended up, because height is only known after layout inside draw. So I add getLeft, getTop and getHeight, returning the values the last draw computed. Before any draw they return the field defaults of 0. I document that rather than inventing a sentinel. getWidth already exists.

In draw, only the two assignments change: left uses fixedLeft when it is zero or more, otherwise the existing centring expression, and top does the same with fixedTop. Everything after reads left, top, width and height as before. That covers the fill, outline, edge tiles, corners, header image inset and text cursor, so the whole frame moves as one piece. Nothing about the text layout, the header bytes or the soft-key choice depends on position.

Some comments become inaccurate and need mending. The class comment says it draws a centred box. The default-width comment says draw centres the box 10 px in from each side, which now holds only without a fixed left. The comment above the top computation should say that centring applies only when no fixed top is set, and that only a centred top can go negative through tall text.

Two worked examples. With the default width (screenWidth - 20) and no position set, left is (screenWidth - (screenWidth - 20)) / 2 = 10, both before and after. A box of height 85 on a 320 px screen gets top = (320 - 85) / 2 = 117, again both before and after. After setPosition(-1, 0), left is still 10 but top becomes 0. For the 400 px tall box, top becomes 0 instead of -40; the box then extends past the bottom instead of the top. After resetPosition, draw is back to 117 or -40. A setPosition(30, 40) followed by draw puts getLeft at 30 and getTop at 40, and getHeight reports the laid-out height.

A test should pin down these cases:
- the default path still centres exactly as before;
- a negative argument on one axis centres only that axis;
- resetPosition restores centring;
- the getters report the last draw's values.

One edge needs no special handling. A fixed left combined with a width wider than the remaining screen simply draws off the right edge, just as an oversized setWidth would today.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred, framed box around a block of encoded text and sizes the box to fit the wrapped
- * text. setup stores the target view, content, mode and style. For a nonzero mode it loads a
+ * Draws a framed box around a block of encoded text and sizes the box to fit the wrapped text. The
+ * box is centred on screen unless a fixed position is set on either axis. setup stores the target
+ * view, content, mode and style. For a nonzero mode it loads a
  * header image and puts a fixed byte header in front of the content, then asks the view to
  * repaint. draw lays the text out through the activity's shared TextRenderer to get the box
  * height. It then fills and outlines the box, tiles the edge, side and corner bitmaps around it,
@@ -40,8 +41,8 @@
     private int left = 0;
     private int top = 0;
     /**
-     * With the default width, draw centres the box 10 px in from each side: left = (screenWidth -
-     * width) / 2 = 10.
+     * With the default width and no fixed left edge, draw centres the box 10 px in from each side:
+     * left = (screenWidth - width) / 2 = 10.
      */
     private int width = AppState.screenWidth - 20;
     private int height = 0;
@@ -49,6 +50,16 @@
      * Extra pixels that draw adds below the text when it computes height.
      */
     private int extraHeight = 0;
+    /**
+     * Left edge for draw to use instead of centring horizontally. Any negative value means centred,
+     * which is the default.
+     */
+    private int fixedLeft = -1;
+    /**
+     * Top edge for draw to use instead of centring vertically. Any negative value means centred,
+     * which is the default.
+     */
+    private int fixedTop = -1;
     private int delay = -1;
     private Bitmap modeImage = null;
     private Timer timer = new Timer();
@@ -97,6 +108,45 @@
 
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Places the box with its top-left corner at (x, y) from the next draw on. A negative value
+     * keeps that axis centred, so setPosition(-1, 0) keeps the box centred horizontally but pins
+     * it to the top of the screen.
+     */
+    public final void setPosition(int x, int y) {
+        fixedLeft = x;
+        fixedTop = y;
+    }
+
+    /**
+     * Goes back to centring the box on both axes at the next draw.
+     */
+    public final void resetPosition() {
+        fixedLeft = -1;
+        fixedTop = -1;
+    }
+
+    /**
+     * Left edge used by the last draw; 0 before the first draw.
+     */
+    public final int getLeft() {
+        return left;
+    }
+
+    /**
+     * Top edge used by the last draw; 0 before the first draw.
+     */
+    public final int getTop() {
+        return top;
+    }
+
+    /**
+     * Box height computed by the last draw; 0 before the first draw.
+     */
+    public final int getHeight() {
+        return height;
     }
 
     public final void draw(Canvas canvas) {
@@ -119,9 +169,11 @@
         // Box height is the header plus the laid-out lines plus extraHeight. For example, 25 + 3 ×
         // 20 + 0 = 85.
         height = headerHeight + ((renderer.segmentCount * renderer.lineHeight) + extraHeight);
-        left = (AppState.screenWidth - width) / 2;
-        // Centred vertically. top turns negative when the text is taller than the screen.
-        top = (AppState.screenHeight - height) / 2;
+        // A fixed position, when set on an axis, replaces centring on that axis.
+        left = fixedLeft >= 0 ? fixedLeft : (AppState.screenWidth - width) / 2;
+        // Centred vertically unless a fixed top is set. A centred top turns negative when the text
+        // is taller than the screen.
+        top = fixedTop >= 0 ? fixedTop : (AppState.screenHeight - height) / 2;
         AppState.activity.painter.setColor(EditScreen.backgroundColor);
         AppState.activity.painter.fillRect(canvas, left, top, width, height);
         AppState.activity.painter.setColor(frameColor);
